The long-press menu on a history entry offers only opening its address in a new tab and deleting it. Someone who wants to paste the address into a message or a note has to open the page first and take the address from there. Please let the menu also put the entry's address on the clipboard as plain text, as a third choice below the two existing ones, which keep their place and behaviour. The menu may grow taller to make room but should stay as wide as now, and code that opens the menu should not need to change.

The menu has two choices today. Its opening comment describes them as opening the entry's URL in a new tab and deleting the entry after a confirm dialog, and setupContent attaches listeners to item_open_back and item_delete_history to match. Nothing there passes the address on as text. The entry is already held as a field and carries its url, so the need is for a third row and a small handler, not for new data.

The main constraint is the window size. The popup is 120 dip wide and exactly 92 dip high, and the inflated menuView is its whole content. A third row put into that space would squeeze or clip the others. The window therefore has to grow along with the content. I infer that 92 dip is two rows of 46 dip, so 46 dip is the natural height for the new one. That still has to be checked against the layout, but a small mismatch would only make the new row slightly taller or shorter than its neighbours.

The obvious alternative is to add the row to menu_longclick_history and look it up like the others. That needs a new id, a new label and probably a translation for each language the program supports. The platform already publishes both android.R.id.copyUrl and android.R.string.copyUrl, so a row built in code can carry a fixed id and a translated label with no new resources. The cost is that the label follows the platform's wording, which may differ a little in tone from the other two. I accept that.

I also consider adding the row directly to the view with the id menu_bg. It is fetched as a plain View, so I would have to assume that it is a container and that it arranges its children vertically. Wrapping the inflated view in a vertical LinearLayout assumes neither. The wrapper gives menuView the full width and the same 92 dip it has as the window content today, and places the new row below it. The two existing rows should then lay themselves out as they do now.

The heights are worth doing in pixels. At a density of 2, and taking dip2px as the usual multiplication, the present window is 184 px high. With the new row, the inflated part stays at 184 px, the row gets 92 px and the window is 276 px. I add the two converted values instead of converting 138 dip in one go. At a density of 2.75 the row comes to 126.5 px and has to be rounded, and using the same rounded number for the row and for the window means the two cannot disagree by a pixel.

The new row should look as if it belongs. The open row is most likely a plain text view, in which case I take its text colours, text size, horizontal gravity and side padding. I do not copy its vertical gravity or its top and bottom padding, because those may suit a view of a different height; the copy row centres its text vertically within its own 46 dip. If the open row turns out to be some other kind of view, the fallback is centred black text, which is readable on the white window background. Press feedback comes from the theme's selectableItemBackground.

The width stays at 120 dip, so the horizontal position callers ask for means the same as before. HistoryView creates the menu with a context, the item and the pressed view, then calls show with the touch position, and both of those signatures are untouched. Some translations of the label may be too long for 120 dip. The row is therefore a single line that ends in an ellipsis, since wrapping to a second line would not fit in 46 dip.

Click handling goes through the existing switch on the view id. android.R.id.copyUrl is a compile-time constant in the platform's own id range, so it is valid as a case label and cannot clash with the ids from the application's R class. The class comment says that every click dismisses the menu before acting, and the new action goes through the same listener, so it gets that behaviour too. The branches for delete and default stay as they are.

For the copy itself I use newPlainText with historyItem.url, not a URI clip. A plain text clip pastes the address as it stands into any text field, which is what the user wants. For an entry whose url is https://example.com/a?b=1, the present menu gives no way to put that string on the clipboard; with the new row, the primary clip holds exactly that string, query included. The clip's label is only a short description for the system and does not get pasted.

I leave out a confirmation message. A suitable text would be a new string, and recent platform versions show their own notice when something is copied. On older versions the closing menu is the only sign, which is modest but matches how little ceremony the menu has elsewhere. No confirm dialog is needed either, because copying destroys nothing beyond the previous clip.

The taller window matters most for entries near the bottom of the list. PopupWindow's drop-down placement already tries to scroll or to move the popup above the anchor when there is too little room below, so I add no placement logic of my own. It is still worth trying by hand on a small screen and in landscape, where 138 dip is a larger share of the height. A dark theme deserves a look as well, because the new row sits directly on the white window background.

A test should build the menu for an item with a known url, find the view with android.R.id.copyUrl in the content view, click it, and check that the primary clip's text equals that url and that the popup is no longer showing. It should also check that the window height equals the sum of the two converted heights and that the width is still 120 dip converted. A last check that item_open_back and item_delete_history can still be found in the content view guards the wrapping.

@@ -1,17 +1,25 @@
 /*
- * Long-press menu for one history entry with two actions. One opens the entry's URL in a new tab
- * and then re-selects the tab at the current index; the other deletes the entry after a confirm
- * dialog. The constructor inflates and sizes the window, show places it relative to the anchor
+ * Long-press menu for one history entry with three actions. One opens the entry's URL in a new tab
+ * and then re-selects the tab at the current index; one deletes the entry after a confirm dialog;
+ * the last copies the URL to the clipboard. The constructor inflates the first two rows, adds the
+ * copy row below them and sizes the window, show places it relative to the anchor
  * view, and every click dismisses the menu before acting.
  */
 package com.telretix.browser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telretix.browser.R;
 import com.telretix.browser.common.ui.ConfirmDialog;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class HistoryPopupMenu extends PopupWindow implements View.OnClickListener{
+    // Height of the inflated part, which holds the open and delete rows.
+    private static final float MENU_HEIGHT_DP = 92F;
+    private static final float COPY_ROW_HEIGHT_DP = 46F;
+
     private Context context;
     private HistoryItem historyItem;
     private View anchorView;
@@ -41,13 +53,24 @@
         menuView.findViewById(R.id.item_open_back).setOnClickListener(this);
         menuView.findViewById(R.id.item_delete_history).setOnClickListener(this);
 
+        // The inflated part keeps its own height, and the copy row goes below it.
+        int menuHeight = DensityUtils.dip2px(context, MENU_HEIGHT_DP);
+        int copyRowHeight = DensityUtils.dip2px(context, COPY_ROW_HEIGHT_DP);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(menuView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, menuHeight));
+        container.addView(createCopyRow(context, menuView.findViewById(R.id.item_open_back)),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, copyRowHeight));
+
         // configure window
         this.setWidth(DensityUtils.dip2px(context, 120F));
-        this.setHeight(DensityUtils.dip2px(context, 92F));
+        this.setHeight(menuHeight + copyRowHeight);
         // Focusable, so the popup takes key input such as back while it is open.
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        this.setContentView(menuView);
+        this.setContentView(container);
     }
 
     public void show(int xoffset) {
@@ -69,6 +92,9 @@
             case R.id.item_delete_history:
                 confirmDeleteHistory();
                 break;
+            case android.R.id.copyUrl:
+                copyUrl();
+                break;
             default:
                 break;
         }
@@ -83,6 +109,40 @@
             int pendingOpenIndex = (position != -1) ? position : 0;
             TabViewManager.getInstance().switchToTab(tabs.get(pendingOpenIndex).tab);
         }
+    }
+
+    private View createCopyRow(Context context, View openRow) {
+        // Id and label come from the platform, so the label is already translated.
+        TextView row = new TextView(context);
+        row.setId(android.R.id.copyUrl);
+        row.setText(android.R.string.copyUrl);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+
+        // Match the open row when it is a text view; the text is always centered vertically.
+        if (openRow instanceof TextView) {
+            TextView model = (TextView) openRow;
+            row.setTextColor(model.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            row.setGravity((model.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
+            row.setPadding(model.getPaddingLeft(), 0, model.getPaddingRight(), 0);
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", historyItem.url));
     }
 
     private void confirmDeleteHistory() {
